The confirm dialog can only ask yes-or-no questions: one confirming answer and one cancelling answer. A question such as "Save changes before leaving?" needs a third answer, to discard, and today a caller has to squeeze that into the extra content or chain two dialogs.

Let a caller offer one additional answer with its own label and action, reachable by touch and by focus like the other buttons, and optionally marked as destructive by itself. It must never be silently dropped, even where the XMB would normally show its own dialog. Dialogs with two answers must stay as they are.

ConfirmOverlay models a question with two outcomes. Its parameters carry showCancel, which can take one answer away, and extraContent, which can add arbitrary content, but nothing adds an answer. A caller asking whether to save before leaving needs save, discard and cancel. At the moment discard has to be built by hand inside extraContent, where the caller must pick a focus id, tie it to the layer and imitate the button styling.

The file already has the right piece for this, ConfirmOverlayButton, which takes a label, a focus id, the layer key, an action and two colours. What is missing is a way for the caller to describe the extra answer and a place in the card to draw it. I want the overlay to own the id and the placement, so that every dialog with three answers behaves the same way.

I describe the answer with a small class, ConfirmOverlayAction, holding the label, a destructive flag and the action. The obvious alternative is two loose nullable parameters, one for the label and one for the callback. That allows a label without an action, or an action without a label, and the overlay would have to decide what each half means. With one nullable value, the answer is either complete or absent.

The flag sits on the answer and not on the dialog because the two answers can differ. In the save question, confirming is harmless and discarding is the dangerous one. The existing destructive parameter only recolours the confirm button, and its meaning should stay exactly that. A destructive alternative therefore takes error and onError by its own flag, while an ordinary one takes secondaryContainer and onSecondaryContainer, which keeps it apart from both the neutral cancel button and the primary confirm button.

The important edge is the XMB path. Today the navigator is considered when LocalXmbHost.current is not null and extraContent is null. The call to showConfirm is handed the texts, two labels and two callbacks, so a third answer would vanish there without any sign. The condition has to require that no alternative was given either, in the same way extraContent already forces the Compose overlay. The cost is that such a dialog looks like the overlay even inside the XMB, which is better than losing an answer.

Take a call with an XMB host present, overlayId "edit" and no extra content. Under the present lines the condition is true and the navigator is tried first. With the new condition and no alternative it is still true, so nothing moves for existing two-answer dialogs. With an alternative labelled "Discard" it becomes false, the overlay is composed, and the extra button gets the id confirm-overlay:edit.alternative on the layer confirm-overlay:edit, next to the cancel and confirm ids built from the same prefix.

Placement needs some thought. Putting a third button in the same row is the shortest route, but the card is narrow and a Row measures its children in order, so with longer translated labels the last one, confirm, would be the one that gets squeezed. I give the alternative its own line above the row, aligned to the same end, with a 12 dp gap that matches the spacing between the other two buttons. The row itself keeps its arrangement, so a dialog without an alternative lays out as before.

The parameter goes before extraContent, with null as its default. Keeping the composable lambda last means that calls passing it as a trailing lambda still compile, and so do calls that use names. Only a call that passes every argument by position, including the extra content inside the parentheses, would need a name added; that is probably not how a function with this many parameters is called, but it is worth checking across the program.

Two existing comments stop being accurate. One says that with showCancel false only the confirm button remains, which now holds for the row but not for the whole card. The other gives the example ids as just cancel and confirm. The comment on the XMB condition also has to name the second reason for choosing the overlay. As with extraContent, an alternative that appears or disappears while the dialog is open could switch between the two presentations, so the documentation says to settle it beforehand.

A test should pin down that a dialog with an alternative uses the overlay even when a host is present and a navigator is free, that activating the extra button runs only its own action, and that its id and layer are as above. It should also cover showCancel false together with an alternative, where two buttons remain, and a plain two-answer dialog, where no alternative id exists and the XMB route is still taken.

@@ -4,7 +4,8 @@
  * FocusLayers key while it is composed, and ConfirmOverlayRestoreEffect puts the previous key back
  * when it leaves. Focus is then pushed to the cancel button. Each button is tied to that layer
  * through xmbFocusable. A tap on the dimmed backdrop cancels, and taps on the card itself are
- * swallowed.
+ * swallowed. A caller may offer one more answer besides confirm and cancel; such a dialog is always
+ * shown as the Compose overlay.
  */
 package unnamed
 
@@ -68,6 +69,22 @@
     }
 }
 
+/**
+ * A further answer for ConfirmOverlay, for questions that confirm and cancel alone do not cover,
+ * such as "Discard" next to "Save" and "Cancel". destructive gives this button the error colours,
+ * whatever the confirm button uses.
+ */
+class ConfirmOverlayAction(
+    val label: String,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * alternative adds a third button on its own line above cancel and confirm. Like onConfirm and
+ * onCancel, its onClick is expected to close the dialog. Decide on it before the dialog is shown,
+ * since it also determines whether the XMB's own dialog can be used.
+ */
 @Composable
 fun ConfirmOverlay(
     title: String,
@@ -79,11 +96,13 @@
     destructive: Boolean = false,
     overlayId: String,
     showCancel: Boolean = true,
+    alternative: ConfirmOverlayAction? = null,
     extraContent: (@Composable (String) -> Unit)? = null
 ) {
-    // Any extraContent forces the Compose overlay, because showConfirm is handed only text, labels
-    // and the two callbacks.
-    if (LocalXmbHost.current != null && extraContent == null) {
+    // Any extraContent or alternative forces the Compose overlay, because showConfirm is handed
+    // only text, two labels and the two callbacks; a third answer would be lost there.
+    val fitsXmbDialog = extraContent == null && alternative == null
+    if (LocalXmbHost.current != null && fitsXmbDialog) {
         // Prefer the XMB's own confirm dialog when a navigator is free to show it
         val navigator = if (XmbMode.enabled.value) {
             // On an external display the external navigator is used only once isExternalXmbReady
@@ -110,7 +129,8 @@
     }
     // The key serves both as the focus layer and as the prefix of the button ids; for example,
     // overlayId "delete" gives the layer confirm-overlay:delete and the buttons
-    // confirm-overlay:delete.cancel and confirm-overlay:delete.confirm.
+    // confirm-overlay:delete.cancel and confirm-overlay:delete.confirm, plus
+    // confirm-overlay:delete.alternative when there is an alternative.
     val overlayKey = "confirm-overlay:$overlayId"
     DisposableEffect(overlayKey) {
         // The previous key is captured before it is overwritten so that dispose can restore it; a
@@ -175,12 +195,35 @@
                 // focusables.
                 extraContent?.invoke(overlayKey)
                 Spacer(modifier = Modifier.height(24.dp))
+                // The alternative gets its own line: the card is narrow, and three buttons in one
+                // row would squeeze the confirm button as soon as the labels grow.
+                if (alternative != null) {
+                    Box(modifier = Modifier.align(Alignment.End)) {
+                        ConfirmOverlayButton(
+                            alternative.label,
+                            "$overlayKey.alternative",
+                            overlayKey,
+                            alternative.onClick,
+                            if (alternative.destructive) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            },
+                            if (alternative.destructive) {
+                                MaterialTheme.colorScheme.onError
+                            } else {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            }
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
                 ) {
-                    // When showCancel is false only the confirm button remains, and the focus
-                    // retry above finds no cancel target.
+                    // When showCancel is false this row holds only the confirm button, and the
+                    // focus retry above finds no cancel target.
                     if (showCancel) {
                         ConfirmOverlayButton(
                             cancelLabel,
